Every click on one of these listeners runs its action, however quickly it follows the previous one. An accidental double tap on the member toggle flips the flag and flips it straight back, and on the profile form it stores the text and shows the toast twice. Whoever sets up a listener should be able to ask for a minimum time between clicks, with any click that comes sooner being ignored. A negative time should be refused. Listeners set up the way they are today must keep acting on every click.

At present `onClick` goes straight from reading `kind` to running the matching action, and the object holds only `kind` and `target`. It remembers nothing about earlier clicks, so two taps a tenth of a second apart count as two separate requests. For an action that only finishes a screen this hardly matters. It matters most for the toggle, because `activity.isMember ^= true` is its own inverse: an accidental second tap does not repeat the change, it undoes it.

Take kind 0 with `isMember` false and clicks at 10000 ms and 10120 ms on the device clock. Under the present lines the first click sets the flag to true and the second sets it back to false, so the user ends where they started. With a minimum interval of 500 ms, the first click is accepted and sets the flag to true. The second is 120 ms later, which is less than 500, so it is ignored and the flag stays true. A further click at 10500 ms is exactly 500 ms after the accepted one. The comparison is a strict less-than, so that click goes through and sets the flag to false.

I want this to be opt-in. The account options badge, the container avatar and the profile form button all build the listener from a target and a kind, and nothing says they should start dropping clicks. The two-argument constructor therefore stays and passes an interval of 0, which means every click is acted on. In that case the check returns true before it touches the clock or any state, so those listeners behave as they do now. Picking a nonzero default for everyone would be less work for callers, but it would silently change what a deliberate fast double tap does.

The check belongs at the top of `onClick`, ahead of the switch, and not inside single branches. The need is about clicks and not about one action, and one place covers all four kinds, including the web view reload. An early return there also means an ignored click never casts the target or changes anything. Disabling the view for a while would be another way, but it would alter how the view looks and would need something to enable it again later.

The interval is measured from the last click that was acted on, not from the last click received. With 500 ms and clicks at 10000, 10300 and 10600, the second is dropped and the third, 600 ms after the first, is accepted. If dropped clicks restarted the interval, the third would be only 300 ms after the second and would be lost too, and someone tapping steadily could be locked out for as long as they kept going.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by network time, and a backwards jump would block clicks for far too long. That clock counts from boot, so a last-click time of 0 is not a safe way to say that no click has happened yet. With an interval of 60000 ms and a first click 45000 ms after boot, the subtraction would give 45000 and the very first click would be dropped. A separate `hasActed` boolean avoids that. Clicks are delivered on the main thread, so plain fields are enough.

A negative interval has no sensible meaning, and it would quietly behave like no interval at all, so the new constructor throws `IllegalArgumentException` for it. The comment on the toggle says that each click alternates true and false. That stops being true once clicks can be ignored, so it has to speak of clicks that are acted on, and the class header should describe the new option as well.

Tests should pin down that a listener built with two arguments acts on two immediate clicks, and that with an interval the second of two quick clicks does nothing. They should also cover the click landing exactly on the interval, the dropped click that does not extend the wait, the first click shortly after boot, and the refused negative value. They need a clock the test can set, which probably means an Android test environment with a controllable `SystemClock`.

@@ -4,9 +4,13 @@
  * profile form's text and showing it in a toast, or reloading a web view fragment. Only the branch
  * for the current kind runs, so the counter i shared by the two decoding loops always starts at
  * zero.
+ *
+ * A listener built with a minimum interval ignores any click that comes sooner than that after the
+ * last click it acted on. Without one, every click is acted on.
  */
 package app.account;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.account.view.AccountOptionsActivity;
@@ -30,14 +34,30 @@
 public final class DispatchClick implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Shortest time in milliseconds between two clicks that are acted on; 0 acts on every click.
+    public final long minIntervalMs;
+    // Time of the last click acted on; meaningful only once hasActed is true.
+    private long lastActedAt;
+    private boolean hasActed;
 
     public DispatchClick(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public DispatchClick(Object target, int kind, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("Negative minIntervalMs: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int kind = this.kind;
         int i = 0;
         Object target = this.target;
@@ -45,8 +65,8 @@
             case 0:
                 {
                     AccountOptionsActivity activity = (AccountOptionsActivity) target;
-                    // Flips isMember in place and keeps the new value, so each click alternates
-                    // true and false.
+                    // Flips isMember in place and keeps the new value, so each click acted on
+                    // alternates true and false.
                     boolean enabled = activity.isMember ^= true;
                     PrefsStore store = PrefsAccess.getPrefs();
                     // Shift printable characters back to restore the stored text
@@ -113,4 +133,19 @@
                 }
         }
     }
+
+    // Tells whether the current click should be acted on and, if so, starts a new interval.
+    // Ignored clicks leave the interval as it is, so steady tapping cannot extend it.
+    private boolean acceptClick() {
+        if (minIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasActed && now - lastActedAt < minIntervalMs) {
+            return false;
+        }
+        hasActed = true;
+        lastActedAt = now;
+        return true;
+    }
 }
